The launcher assumes everything goes right. If the splash does not open MainActivity after one second, it quietly builds MainActivity without the splash's intent and goes on as if nothing were wrong. If the hot list never arrives from the backend, it fails with a bare NullPointerException after about ten seconds. Both cases should stop with a message that says which step went wrong.

The launcher marks the welcome guide as seen and builds StartActivity. It advances the main looper by one second and then takes whatever `getNextStartedActivity()` returns. That intent goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. After that it polls up to 100 times, sleeping 100 ms each time and idling the main looper, and asks `songs` for a non-empty song list from the decor view. When the polling ends it loops over `hot` to print it.

This can go wrong in two places. First, if the splash starts nothing, `next` is null. If it starts some other screen, `next` points at that screen. Either way MainActivity is still built, with no intent or a foreign one, so the printed result no longer shows what the user would see, and nothing says so. Second, when the polling runs out, `hot` is still null and the enhanced for loop throws a NullPointerException. That can happen if the backend stand-in answers nothing, the request fails, or the list never fills. The stack trace points at the print loop, not at the real cause.

Each step should state what it expected. After reading the next started activity, I check that it is non-null, has a component, and that the component's class name equals `MainActivity.class.getName()`. If not, I throw an AssertionError that includes the intent, so a null and a wrong screen both show up in the message. After the polling loop, if `hot` is still null, I throw an AssertionError saying the hot list did not load within the polling window. 100 polls of 100 ms come to about 10 s, and the message says 10 s.

AssertionError suits a JUnit-run method and needs no new import. It still reaches the `finally` block, so `DjBackend.stop()` runs as before. I considered turning an empty hot list into its own error. But `songs` returns null both before loading and for a list that stays empty, because the recursion skips empty lists. Polling cannot tell those apart, so a single "did not load" message is the honest one. I also leave `songs` and the polling limits unchanged.

Two examples. If the splash's handler starts MainActivity, `next` names MainActivity and the check passes. If the backend then returns songs, `hot` becomes non-empty on some poll and the output is the same as today: "MainActivity 热门:" followed by the songs. If the backend never answers, today the run ends in a NullPointerException from the `for (SongEntry song : hot)` line. With the new check it ends with "hot list did not load within 10 s". If the splash starts nothing within the second, today MainActivity is built with a null intent. With the check the run stops with "splash did not open MainActivity after 1 s: null".

@@ -51,6 +51,10 @@
 			StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Intent next = shadowOf(start).getNextStartedActivity();
+			// Without this the launcher would build MainActivity on its own and hide a broken splash.
+			if (next == null || next.getComponent() == null
+					|| !MainActivity.class.getName().equals(next.getComponent().getClassName()))
+				throw new AssertionError("splash did not open MainActivity after 1 s: " + next);
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			List<SongEntry> hot = null;
 			// Volley answers on its own threads and delivers through the main looper; only the hot list loads.
@@ -59,6 +63,9 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				hot = songs(main.getWindow().getDecorView());
 			}
+			// 100 polls of 100 ms; report the missing list instead of failing on the print loop.
+			if (hot == null)
+				throw new AssertionError("hot list did not load within 10 s");
 			System.out.println(main.getClass().getSimpleName() + " 热门:");
 			for (SongEntry song : hot)
 				System.out.println("  " + song.getName() + " - " + song.getSingerName());
